The manager work plan page shows every person's entry for the days on display. In a large department, finding one colleague means scanning the whole grid, and every page change means scanning again. The screen should be able to give the presenter part of a person's name, so that plan data arriving afterwards shows only matching people, still under the right dates. Letter case and surrounding spaces should not matter, and blank or missing text should bring everyone back. If entries arrive but nobody matches, tell the user with a short message. Without a name set, nothing changes.

When plan data arrives in loadPlanList, the success callback takes bean.result.data as planList and passes it straight to groupByDate together with startDate. The resulting subList is what the page methods for key codes 51, 34 and 17 receive. Nothing between the fetch and the grouping can narrow the list, so every fetched entry is a candidate for the grid. Someone looking for one colleague has to read all of it, and has to start over on each page.

The presenter is the natural home for this option. It already sits between the fetched data and the page the activity draws, and one place in the callback serves all three kinds of page. If the narrowing lived in the activity, it would have to work on the list after grouping, which is a worse shape to filter, and it would have to be repeated in each page method.

That ordering is the main design decision. The comment on groupByDate says it builds a row-major list in which column k holds the entries dated startDate plus k, with shorter columns filled by a placeholder. An item's position therefore carries its date. Dropping items from the finished list would slide later ones into the wrong column, and the placeholders would get caught up in the name comparison as well. So I filter planList first and let groupByDate lay out whatever is left. The dates stay right because the grouping step still does its own work on whole entries.

I hold the filter as a field on the presenter and do not add a parameter to loadPlanList. That method carries an Override annotation, so its signature belongs to a contract, and changing it would reach beyond this class. A field also gives the behaviour a user expects when paging: the name stays in force for the next and previous pages without being passed again. The activity creates the presenter with just itself as the argument, and that construction keeps working because the constructor is untouched. If the activity holds the presenter through the contract type, it will need the concrete type to reach the new setter; that still has to be checked when the search input is wired up.

The setter normalises once, so the comparison stays simple. It trims the text, lower-cases it with Locale.ROOT, and stores null when the input is null or has nothing left after trimming. Null then has a single meaning, no filter, and the matching code has only that to check. I use Locale.ROOT so that matching does not depend on the device language; the default locale can lower-case certain letters differently on some devices.

Matching is by containment, since a user will often type only a surname or part of a name. Take three fetched entries with the user names Li Na, Wang Lei and li jun. Today all three go to groupByDate. With the filter set to LI with a space on each side, the stored text is li, and the list handed on holds Li Na and li jun in their fetched order. Wang Lei is left out because wang lei does not contain li.

Now take the same three entries with the filter zhao. Nothing matches, so groupByDate gets an empty list. An empty page alone could be read as a day without any plan, so I show a short toast through ToastUtils in that case. The condition is that the narrowed list is empty while the fetched one is not. If the server sends no entries at all, the toast stays quiet, because the name is not the reason for the empty page.

With no filter set, the helper returns the very list it was given. The toast condition then contradicts itself and can never hold, and groupByDate receives the same object as today. When a filter is set, matches go into a new list, so the fetched data is left alone. An entry whose userName is null cannot match any text, so it is skipped while a filter is active and does not cause a failure.

The filter is read when a response arrives, not when the request goes out. A name set while a load is under way therefore applies to that load, which seems the more useful reading. Pages already drawn are not touched; the caller has to load again to refresh them, and I say so in the setter's comment. The comment above the key code checks also needs adjusting, because an unrecognised code can now produce the toast even though it still shows no page.

A test should pin down partial and case-insensitive matches, trimming, a null userName, and the return to the full list after null or blank text. It should also check that the toast appears only when fetched entries were all filtered out, and that a matching entry dated one above startDate still lands in the second column.

@@ -1,6 +1,7 @@
 /*
- * Drives ManagerWorkPlanDetailActivity. It fetches plan entries through ManagerPlanModel, reorders
- * them for a four-column grid and hands them to the activity's initial, next or previous page
+ * Drives ManagerWorkPlanDetailActivity. It fetches plan entries through ManagerPlanModel, keeps
+ * only those matching the user name filter when one is set, reorders them for a four-column grid
+ * and hands them to the activity's initial, next or previous page
  * method. It also fetches schedule definitions and turns them into one description string. It
  * builds the RecyclerView for each page and turns horizontal flings on it into page changes
  * through a shared GestureDetector. onPresenterStop cancels both tagged requests and drops the
@@ -26,12 +27,15 @@
 import com.norleria.butler.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManagerPlanPresenter implements ManagerPlanContract.ManagerPlanView {
 
     private ManagerPlanModel model;
     ManagerWorkPlanDetailActivity activity;
     public GestureDetector gestureDetector = null;
+    // Trimmed, lower-case text that a userName must contain to be shown; null shows everyone.
+    private String userNameFilter = null;
 
     /**
      * Every grid from createPlanGrid feeds its touch events into the detector built here.
@@ -42,6 +46,21 @@
         gestureDetector = new GestureDetector(activity, new SwipeListener());
     }
 
+    /**
+     * Limits the plan grid to people whose user name contains the given text, ignoring case and
+     * surrounding spaces. The filter stays in force across page changes and applies to plan data
+     * that arrives after this call; pages already shown are not redrawn.
+     * @param userName part of a user name, null or blank to show everyone again
+     */
+    public void setUserNameFilter(String userName) {
+        String keyword = userName == null ? null : userName.trim();
+        if (keyword == null || keyword.length() == 0) {
+            userNameFilter = null;
+        } else {
+            userNameFilter = keyword.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     @Override
     public void onPresenterStart() {
@@ -57,10 +76,16 @@
                 if (bean.result != null && bean.result.data != null) {
 
                     ArrayList<ManagerPlanUserBean.ResultBean.DataBean> planList = bean.result.data;
-                    ArrayList<ManagerPlanUserBean.ResultBean.DataBean> subList = groupByDate(planList, startDate);
+                    // Filter before grouping, because a position in the grouped list stands for a
+                    // date. Without a filter this is planList itself.
+                    ArrayList<ManagerPlanUserBean.ResultBean.DataBean> visibleList = filterByUserName(planList);
+                    if (visibleList.isEmpty() && !planList.isEmpty()) {
+                        ToastUtils.showText("没有匹配的人员");
+                    }
+                    ArrayList<ManagerPlanUserBean.ResultBean.DataBean> subList = groupByDate(visibleList, startDate);
 
                     // At most one page method runs, for 51, 34 or 17; any other keyCode fetches
-                    // the data but shows nothing.
+                    // the data but shows no page.
                     if(keyCode == 51){
                         activity.showNextPage(subList);
                     }
@@ -79,6 +104,24 @@
 
             }
         });
+    }
+
+    //Keep only the entries whose user name contains the filter text
+    private ArrayList<ManagerPlanUserBean.ResultBean.DataBean> filterByUserName(ArrayList<ManagerPlanUserBean.ResultBean.DataBean> dataList) {
+        if (userNameFilter == null) {
+            return dataList;
+        }
+
+        // Matches go into a new list in their fetched order; an entry without a user name never
+        // matches.
+        ArrayList<ManagerPlanUserBean.ResultBean.DataBean> matches = new ArrayList<>();
+        for (int i=0; i<dataList.size(); i++) {
+            String userName = dataList.get(i).userName;
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(userNameFilter)) {
+                matches.add(dataList.get(i));
+            }
+        }
+        return matches;
     }
 
     //Group plan list by date
